The lessons chip in the classroom lesson plan header reads "Lessons: null" whenever the screen state holds no lesson plan list, while the activities chip beside it reads "Activities: 0". The two chips also disagree about null entries in the list: the lessons figure includes them, but they add nothing to the activities figure. A teacher should never see the word "null" in a counter. Both chips should always show a number, 0 when there is no list, and the lessons figure should count only lesson plans that are really there. The activities figure is already right and must stay as it is.

The header shows two counters side by side, one for lessons and one for activities. Both depend on the same lesson plan list in the screen state, but each chip fetches that list for itself and turns it into text in its own way. Two separate readings of the same data, with two separate ideas of what a missing value means, are the root of what is wrong here.

The lessons chip builds its text by joining "Lessons: " with String.valueOf of a conditional expression. That expression is the boxed size of the list when there is a list, and null otherwise. Its type is Integer, so the call resolves to the Object overload of String.valueOf, which answers a null reference with the four letters "null" and does not throw. The label then reads "Lessons: null". Nothing fails and nothing is logged; the word simply ends up on the screen.

The activities chip starts from an int set to 0 and loops only when the list is not null. With no list it therefore prints "Activities: 0". The state most probably has no list before the classroom data arrives, and perhaps after a failed load as well, so this is a moment an ordinary user can meet. The two chips then contradict each other within a single row.

There is a quieter disagreement in the same lines. The activities loop checks every parent item for null and lets a null one add zero, so the code clearly allows for null entries. The lessons label takes the plain size of the list, which includes them. I don't know how often a null entry really occurs, and that depends on how the state is filled, but if the one counter has to allow for it, the other should too.

Take a list with a plan holding 2 activities, then a null entry, then a plan holding 4 activities. The present lines give "Lessons: 3" and "Activities: 6". A reader would take that as three lessons sharing six activities, although only two lessons exist. With the new counting the labels read "Lessons: 2" and "Activities: 6". For a null list the present pair is "Lessons: null" and "Activities: 0", and the new pair is "Lessons: 0" and "Activities: 0".

The smallest possible repair is to swap the null in the conditional for a zero. That removes the ugly word, but it leaves the null entries counted and keeps two independent readings with two sets of rules. I would rather put the rules for both figures next to each other, so that anyone changing what counts as a lesson sees right away what counts for activities.

So I read the list once, just ahead of the chips row, and derive both numbers from that one local variable. Counting moves into two small static methods, countLessons and countActivities, each of which takes the list and returns an int. Both begin by returning 0 for a null list. Returning a primitive matters here: once the value is an int, no later string concatenation can bring the word "null" back.

The label drawing is the other thing the two chips repeat. Both pass the same style arguments, with 12 handed over for the size, the same text color and the Baloo style, and they differ only in the text. I give that call a single home in drawCounterLabel, which takes the name, an int count and the color. The int parameter is the point of it: a caller cannot hand over an absent count, so the mistake made in the lessons chip has no way in. The arguments of the text call itself stay the same as today.

I considered hiding the chips, or showing a dash, while the list is absent. A dash would be a new text that the activities chip doesn't use today, and it would change a figure that is already accepted. Hiding would mean emitting nodes conditionally in a body that opens and closes its nodes by hand, which is a much riskier change than the problem deserves. Zero is what the neighbouring chip already says in that situation, so matching it is the least surprising answer.

Reading the list slightly earlier does not alter what the header depends on. The read still happens during the same composition pass, through the same ClassroomLessonPlanScreen$lambda$1 accessor, so a change of state should trigger recomposition as before. The order of what gets emitted is untouched too: in each chip the icon comes first, then the label, and the closing calls after each label stay exactly where they are. That matters because the starts and ends of nodes have to balance, and the new label method opens and closes none of its own.

One edge needs care. A plan that exists but has a null child list is still a lesson; it just has no activities to report. The lessons method therefore checks only the item and never looks at the children, while the activities method keeps its present check for both. Three plans with 2, null and 4 children go on giving "Lessons: 3" and "Activities: 6", exactly as now. An empty list gives 0 for both, which is also what the present lines produce.

I leave the activities arithmetic alone on purpose. It adds the size of each child list without looking inside, and nothing in those lines suggests that single children can be null. Tightening that would change a figure that isn't in question. Counting lessons now takes a walk over the list where a size call was enough before, but the activities loop already walks the same list in every pass, so the extra cost is of the same order and negligible for a classroom's plans.

For callers nothing moves. The lesson plan screen constructs ClassroomLessonPlanItemContent, and both that constructor and the two invoke methods keep their signatures. The new counting methods are package-private, so tests in the same package can reach them without widening the public surface, and the drawing method is private. The comments need to follow the behaviour as well: the description of the state field should mention the shared reading, and the comment beside the lessons label should speak of plans that are present and not of every item in the list.

The tests worth having don't need a composer at all. They should call countLessons and countActivities with a null list and with an empty one, expecting 0 each time; with the list of a plan of 2, a null entry and a plan of 4, expecting 2 and 6; and with three plans whose middle one has a null child list, expecting 3 and 6. A UI test that composes the header with a state lacking the list and looks for "Lessons: 0" would pin the visible wording too, if the project has a setup for such tests.

@@ -6,7 +6,8 @@
  * the typed invoke, which builds the layout by opening nodes on the Composer and closing them in
  * reverse order. Every label, the image id and the query are read from the screen state held in a
  * State field. Text changes in the search field go the other way, as SearchActivities events sent
- * to the view model.
+ * to the view model. The two counter chips share one reading of the lesson plan list and one set
+ * of rules for it: a missing list and a null entry both count as nothing.
  */
 package com.dalratia.dinolearning.test.compose.presentation.schoolScreens.lessonPlanScreen;
 
@@ -46,7 +47,8 @@
 
 /**
  * Header item of the classroom lesson plan list: school and classroom info,
- * lesson and activity counters and the activity search field.
+ * lesson and activity counters and the activity search field. Both counters
+ * always show a number, which is 0 while there is no lesson plan list.
  */
 public final class ClassroomLessonPlanItemContent implements Function3 {
     /**
@@ -84,7 +86,8 @@
     final ClassroomLessonPlanViewModel lessonPlanViewModel;
     /**
      * Holder of the screen state. It is read through ClassroomLessonPlanScreen$lambda$1 at each
-     * point of use, so this class keeps no copy of classroom data, lesson lists or the query.
+     * point of use, so this class keeps no copy of classroom data, lesson lists or the query. The
+     * lesson plan list is read once per pass, and both counters are derived from that reading.
      */
     final State<ClassroomLessonPlanState> lessonPlanStateDelegate;
 
@@ -282,6 +285,13 @@
         composer.endNode();
 
         // Counter chips row
+        // Both counts are taken from the same reading of the list before either chip is drawn, so
+        // the chips cannot disagree about a missing list or a null entry. Without a list both
+        // counts are 0.
+        List<ClassroomLessonPlanParentItem> lessonPlanList = ClassroomLessonPlanScreenKt.ClassroomLessonPlanScreen$lambda$1(state).getLessonPlanList();
+        int lessonCount = countLessons(lessonPlanList);
+        int activityCount = countActivities(lessonPlanList);
+
         float size4 = 4;
         // The chips row places the two counter chips side by side with a gap of 4.
         k0_2 chipsRowMeasurePolicy = i0_2.b(androidx.compose.foundation.layout.o_2.g(size4), rowAlignment, composer, 6);
@@ -359,12 +369,9 @@
         F6.a_2.U0(composer, materializedModifier6, setModifier);
         CommonIcons icons = CommonIcons.INSTANCE;
         q0_2.a(K4.a_2.i1(icons.getBookIcon(), composer, 6), "", r0_2.m(modifierCompanion, size12), textColor, composer, 3512, 0);
-        List<ClassroomLessonPlanParentItem> lessonPlanList = ClassroomLessonPlanScreenKt.ClassroomLessonPlanScreen$lambda$1(state).getLessonPlanList();
-        // The lessons label counts the parent items in the lesson plan list. For example, three
+        // The lessons label counts the lesson plans present in the list. For example, three
         // lesson plans give "Lessons: 3", however many activities each one holds.
-        String lessonsText = "Lessons: " + String.valueOf(lessonPlanList != null ? Integer.valueOf(lessonPlanList.size()) : null);
-        androidx.compose.ui.text.H_2 dinoTextBalooStyle1 = TypeKt.getDinoTextBalooStyle();
-        K4.a_2.k(null, lessonsText, androidx.compose.ui.text.H_2.a(0, 16777212, textColor, F6.a_2.s0(12), 0L, 0L, null, null, null, dinoTextBalooStyle1, null, null, null, null), 0, composer, 0, 9);
+        drawCounterLabel(composer, "Lessons", lessonCount, textColor);
         // Two endNode calls are needed here. The first closes the icon-and-text row and the second
         // closes the chip box, leaving the chips row open for the activities chip.
         composer.endNode();
@@ -416,19 +423,8 @@
         }
         F6.a_2.U0(composer, materializedModifier8, setModifier);
         q0_2.a(K4.a_2.i1(icons.getPuzzleIcon(), composer, 6), "", r0_2.m(modifierCompanion, size12), textColor, composer, 3512, 0);
-        List<ClassroomLessonPlanParentItem> lessonPlanList2 = ClassroomLessonPlanScreenKt.ClassroomLessonPlanScreen$lambda$1(state).getLessonPlanList();
-        // Total number of child activities across all lesson plans
-        int activities = 0;
-        // Null parent items and null child lists add zero. For example, three plans with 2, null
-        // and 4 children give "Activities: 6", and a null list gives "Activities: 0".
-        if (lessonPlanList2 != null) {
-            for (ClassroomLessonPlanParentItem item : lessonPlanList2) {
-                List<ClassroomLessonPlanChildItem> childList = item != null ? item.getChildList() : null;
-                activities += childList != null ? childList.size() : 0;
-            }
-        }
-        androidx.compose.ui.text.H_2 dinoTextBalooStyle2 = TypeKt.getDinoTextBalooStyle();
-        K4.a_2.k(null, "Activities: " + activities, androidx.compose.ui.text.H_2.a(0, 16777212, textColor, F6.a_2.s0(12), 0L, 0L, null, null, null, dinoTextBalooStyle2, null, null, null, null), 0, composer, 0, 9);
+        // The activities label shows the total number of child activities across all lesson plans.
+        drawCounterLabel(composer, "Activities", activityCount, textColor);
         b4.d_2.k(composer);
 
         // Search box
@@ -518,4 +514,51 @@
         classroomLessonPlanViewModel.onEvent(new ClassroomLessonPlanEvent.SearchActivities(str));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number for the lessons chip: the lesson plans that are present in the list. A null list gives
+     * 0 and a null entry is passed over, as in countActivities. A plan with a null child list is
+     * still a lesson and is counted.
+     */
+    static int countLessons(List<ClassroomLessonPlanParentItem> lessonPlanList) {
+        if (lessonPlanList == null) {
+            return 0;
+        }
+        int lessons = 0;
+        for (ClassroomLessonPlanParentItem item : lessonPlanList) {
+            if (item != null) {
+                lessons++;
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Number for the activities chip: the child activities of all lesson plans together. A null
+     * list gives 0, and null parent items and null child lists add zero. For example, three plans
+     * with 2, null and 4 children give 6.
+     */
+    static int countActivities(List<ClassroomLessonPlanParentItem> lessonPlanList) {
+        if (lessonPlanList == null) {
+            return 0;
+        }
+        int activities = 0;
+        for (ClassroomLessonPlanParentItem item : lessonPlanList) {
+            List<ClassroomLessonPlanChildItem> childList = item != null ? item.getChildList() : null;
+            activities += childList != null ? childList.size() : 0;
+        }
+        return activities;
+    }
+
+    /**
+     * Draws the text of one counter chip, such as "Lessons: 3", in the Baloo style with 12 passed
+     * for its size. The count is a primitive, so a label can never show a missing value. The
+     * caller has the chip's row open and closes it afterwards.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static void drawCounterLabel(Composer composer, String name, int count, long textColor) {
+        androidx.compose.ui.text.H_2 dinoTextBalooStyle = TypeKt.getDinoTextBalooStyle();
+        K4.a_2.k(null, name + ": " + count, androidx.compose.ui.text.H_2.a(0, 16777212, textColor, F6.a_2.s0(12), 0L, 0L, null, null, null, dinoTextBalooStyle, null, null, null, null), 0, composer, 0, 9);
+    }
 }
